The noise-reduction panel gives no trace of its decisions, so a wrong preselection or a dead option is hard to explain. It quietly keeps the old selection when the selected asset is missing or not an audio asset. It may build its adapter before any options exist. It hides the single-track choice when no asset id is set. It drops unknown result types without a word. Anyone diagnosing the panel needs to see which path ran and why, with the values involved, through the platform log. Nothing the panel does for the user should change.

The panel makes several quiet decisions that shape what the user sees. In `initData` it fills the option list only while `noiseViewModel.items` is empty. It then preselects an option only when the selected asset is an `AudioAsset` of type AUDIO. In every other case `selectedIndex` keeps whatever it held before. In `initViews` it builds the adapter from `noiseViewModel.styleItems.getValue()`. It also hides the single-track radio button when `assetIdLiveData` is null or empty. `onResult` casts `data` to `SoundStyleItem` and treats any type other than 1 as clearing `isSingleTrack`. None of these branches leaves any record.

The gaps are concrete. Suppose a user opens the panel on a non-audio asset and sees "reduce noise" highlighted. That highlight comes from an earlier `selectedIndex` value, and nothing in the log says so. The adapter may also be created while `styleItems` still holds nothing, because the options are filled in `initData`. The `styleItems` observer only calls `notifyDataSetChanged` on the adapter and never hands it a list. So an adapter built with a null list probably never shows anything, and that is exactly the case worth recording. The hidden single-track button is another silent rule. So is an `onResult` call whose `data` is not a `SoundStyleItem`, which throws `ClassCastException` without any log line from the panel.

I will use Android's `Log`, since the file already builds on the platform's `android.*` classes. I will also add a private tag constant. It stays private, so nothing that reads `adapter`, `isSingleTrack` or other public fields from outside is affected. Routing the messages through the view model or a callback would widen the change and touch other classes. Plain log calls keep the change inside this file.

In `initData` I log when the two options are published, with the resulting size. I also log the reuse case in a new `else` branch, so a second call shows that no duplicates were added. The selection block gets three outcomes. An audio asset logs its `enabled` flag and the index chosen. A missing asset logs that `selectedIndex` is kept, with its current value. Any other asset logs its class name and `getType()` together with the kept value. The last branch also covers an asset typed AUDIO that is not an `AudioAsset`, so the message says "not handled" rather than claiming the type is wrong. The existing comment about other assets keeping the previous value stays true, because the new branches only log.

In `initViews` a warning goes out before the adapter is built if `styleItems` has no value yet. The block that hides the single-track button logs the actual `assetIdLiveData` value, which tells null apart from empty. A new `else` records that the single-track option stays available. That branch only logs, so button visibility and checked state come out exactly as before.

`onResult` first logs the type and the simple class name of `data`, or "null". If `data` is non-null and not a `SoundStyleItem`, an error line goes out just before the cast. The cast itself stays, so the exception is still thrown as today, now with a preceding explanation. A null `data` still casts fine, and only the first debug line notes it. Inside the existing `else`, a type other than 0 gets a warning that only the flag is being cleared. Type 0 is a normal path, so I add no warning for it. A final line reports the resulting `isSingleTrack`.

Take two examples. Open the panel with no selected asset while `selectedIndex` holds 1. Today the highlight simply stays on index 1. With the change the log reads "initData: no selected asset, keeping selectedIndex 1" and the UI is identical. Now call `onResult(2, item)` with a real `SoundStyleItem`. Today `isSingleTrack` becomes false with no trace. Now the log shows the type and `SoundStyleItem`, then "onResult: unexpected type 2, only clearing isSingleTrack", then "isSingleTrack=false". For `onResult(1, item)` the flag becomes true as before, with no warning.

I also have to guard against side effects in the log calls themselves. `asset.getClass()` runs only in the branch where `asset` is already known to be non-null. `data.getClass()` is behind a null check. `selectedIndex.getValue()` and `assetIdLiveData.getValue()` only read. String concatenation of a null `Integer` or `String` prints "null" without throwing. No log call reorders the existing statements, so observers are registered and values set in the same order as before.

A test should pin down that behaviour is unchanged. The options are added once across two `initData` calls. `selectedIndex` is untouched for a null asset and for a non-audio asset. `isSingleTrack` is true only for type 1. A non-`SoundStyleItem` `data` still throws `ClassCastException`. With Robolectric's shadow log, the test can also check that the "keeping selectedIndex" message and the unexpected-type warning appear for the inputs above.

@@ -10,6 +10,7 @@
 
 import com.huawei.hms.audioeditor.ui.R;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -39,6 +40,8 @@
 
 public class AudioReduceNoisePanelFragment extends BaseFragment implements ResultCallback {
     public static final int initialFlag = 0;
+
+    private static final String TAG = "AudioReduceNoisePanel";
 
     public ImageView sureButton;
 
@@ -79,12 +82,16 @@
         // empty and a second call adds no duplicates. Index 0 is none and index 1 is reduce noise,
         // which matches the values given to selectedIndex below.
         if (noiseViewModel.items.size() <= 0) {
+            Log.d(TAG, "initData: populating reduce noise options");
             Context context = noiseViewModel.context;
             noiseViewModel.items.add(new SoundStyleItem(context.getResources().getString(R.string._none),
                 R.drawable.icon_list_none));
             noiseViewModel.items.add(new SoundStyleItem(context.getResources().getString(R.string.reduce_noise),
                 R.drawable.icon_audio_volume_speed));
             noiseViewModel.styleItems.setValue(noiseViewModel.items);
+            Log.d(TAG, "initData: published " + noiseViewModel.items.size() + " options");
+        } else {
+            Log.d(TAG, "initData: reusing " + noiseViewModel.items.size() + " existing options");
         }
         // 根据当前音频资源的降噪状态设置选中项
         HAEAsset asset = noiseViewModel.editTrackViewModel.getSelectedAsset();
@@ -94,7 +101,16 @@
         if (asset != null && asset.getType() == HAEAsset.HAEAssetType.AUDIO
             && asset instanceof AudioAsset) {
             int selected = ((AudioAsset) asset).enabled ? 1 : 0;
+            Log.d(TAG, "initData: audio asset enabled=" + ((AudioAsset) asset).enabled
+                + ", selecting index " + selected);
             noiseViewModel.selectedIndex.setValue(selected);
+        } else if (asset == null) {
+            Log.d(TAG, "initData: no selected asset, keeping selectedIndex "
+                + noiseViewModel.selectedIndex.getValue());
+        } else {
+            Log.d(TAG, "initData: selected asset " + asset.getClass().getSimpleName() + " of type "
+                + asset.getType() + " is not handled, keeping selectedIndex "
+                + noiseViewModel.selectedIndex.getValue());
         }
     }
 
@@ -106,6 +122,9 @@
         editTrackViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(EditTrackViewModel.class);
         noiseViewModel.editTrackViewModel = editTrackViewModel;
         // The adapter gets whatever list styleItems holds at this point.
+        if (noiseViewModel.styleItems.getValue() == null) {
+            Log.w(TAG, "initViews: styleItems has no value yet, adapter is created without a list");
+        }
         adapter = new ReduceNoiseAdapter(getContext(), noiseViewModel.styleItems.getValue(), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -115,9 +134,14 @@
         // tracks is forced, so the choice cannot target one asset.
         if (editTrackViewModel.assetIdLiveData.getValue() == null
             || "".equals(editTrackViewModel.assetIdLiveData.getValue())) {
+            Log.d(TAG, "initViews: assetId=" + editTrackViewModel.assetIdLiveData.getValue()
+                + ", hiding single track option and checking all tracks");
             singleTrackButton.setVisibility(View.GONE);
             singleTrackButton.setChecked(false);
             allTrackButton.setChecked(true);
+        } else {
+            Log.d(TAG, "initViews: assetId=" + editTrackViewModel.assetIdLiveData.getValue()
+                + ", single track option available");
         }
     }
 
@@ -145,6 +169,11 @@
 
     @Override
     public final void onResult(int type, Object data) {
+        Log.d(TAG, "onResult: type=" + type + ", data="
+            + (data == null ? "null" : data.getClass().getSimpleName()));
+        if (data != null && !(data instanceof SoundStyleItem)) {
+            Log.e(TAG, "onResult: data is not a SoundStyleItem, the cast below will fail");
+        }
         SoundStyleItem thisItem = (SoundStyleItem) data;
         // Type 0 calls adapter.a(false) and type 1 calls adapter.a(true). For example, type 0
         // gives a(false) with isSingleTrack false; types other than 0 and 1 only clear the flag.
@@ -156,8 +185,12 @@
             adapter.a(true);
             isSingleTrack = true;
         } else {
+            if (type != 0) {
+                Log.w(TAG, "onResult: unexpected type " + type + ", only clearing isSingleTrack");
+            }
             isSingleTrack = false;
         }
+        Log.d(TAG, "onResult: isSingleTrack=" + isSingleTrack);
     }
 
     @Override
